The upload token request and the record video time request share one error view, and once it is up nothing tells which of them failed. A screen that offers a reload must guess, and must have kept the parameters itself. Let a screen ask for whatever failed last to be sent again: only the failed request or requests, the token request with its own parameters and current session fields. The error view should go away and loading show meanwhile. The screen should learn whether anything was sent; after detaching, nothing is. Existing calls must behave as they do now.

The presenter drives a single view through two independent requests. loadConfig fetches through the service and reports failure in onNetFail; getRecordVideoTime enqueues its own call and reports failure in three spots: an unusable response, a parse failure, and onFailure. All of them end in showOrHideErrorView(true), which carries no hint of its source. The view knows something went wrong, but not what.

That matters because one screen can use both. WriteReviewActivity calls getRecordVideoTime() and also loadStart(parameters) on the same presenter. If it wants to offer a reload, it has to send both again, or guess, or track outcomes it is never told about. The presenter is the only place where the source of each failure is known at the moment it happens, so the record belongs here.

I considered telling the view instead, by giving the error callback an argument or adding a second one. That changes IGetUpLoadTokenView and therefore every screen implementing it, while the need is only to repeat a request. Remembering the failure in the presenter and offering one public method, retryFailed, is purely additive: a screen that never calls it sees the same sequence of view calls as before.

The two requests need different amounts of memory. The record video time request takes no arguments, so a boolean is enough. The loadConfig request depends on the caller's map, so that map has to be kept as well. I keep a copy, because the caller owns the original and may clear or refill it between the failure and the reload. The values are not cloned, only the map, which is sufficient as long as callers put simple values in it, as they probably do.

Take loadConfig called with a map holding count = 3, followed by a failure. Today onNetFail calls showOrHideLoading(false) and showOrHideErrorView(true), and the presenter retains nothing of the request. With the new lines the same two view calls happen, but mConfigFailed is already true and the copy still holds count = 3. A retryFailed call then hides the error view, runs loadConfig on that copy and returns true, even if the caller has emptied its own map in the meantime.

Going back through loadConfig, rather than calling the service directly with the saved map, is deliberate. loadConfig puts its session and device fields into whatever map it receives, so a token that has changed since the failure is replaced by the current one. Resending the saved map untouched could repeat a request that failed precisely because its token was stale.

The second example is a successful HTTP status with an empty string as the body. The present condition treats that as a failure and turns the error view on. Afterwards mRecordVideoTimeFailed is true, mConfigFailed is false if the token request went well, and retryFailed sends the record video time request alone. The token request is not repeated, so the view does not receive a second token it never asked for.

Overlapping token requests need care. If a first loadConfig is still running when a second starts, the saved map belongs to the second. Should the first then fail, marking the failure blindly would pair it with the wrong parameters, and a retry would duplicate a request that may still be in flight. So each call holds on to its own copy, and onNetFail marks the failure only when that copy is still the saved one, compared by identity. Equality would not do, since two calls may carry the same contents.

For the record video time request no such identity is needed, because every one of them asks for the same thing. Sending clears the mark, each kind of failure sets it, and a parsed answer clears it again. That last clearing covers two overlapping calls where the first fails and the second succeeds: the screen has its value, so there is nothing left to repeat.

The order inside the callbacks matters too. I set the mark before showOrHideErrorView(true), so a view that reacts to the error at once by asking for a retry finds the failure already recorded. All marks are set inside the existing null checks on the view, so an answer arriving after detachView records nothing. retryFailed itself returns false when the view is gone, which also covers a failure recorded before detaching.

The retry has to look right on screen. Neither request hides an earlier error view when it starts, so retryFailed does that once, and only after establishing that there is something to send. The loading indicator is less symmetrical: loadConfig turns it on through onNetStart, whereas getRecordVideoTime never does. When the record video time request is the only one repeated, retryFailed shows the indicator itself; otherwise it leaves that to loadConfig and avoids asking twice.

One existing trait stays. With both requests in flight, the first answer hides the indicator, and the last answer decides whether the error view is up. Making the two cooperate would alter what existing screens see, and that goes beyond offering a retry. The marks remain independent of it: if one repeated request fails again and the other succeeds, the failed one is still remembered and can be sent once more.

Some comments need to follow. The class comment says that the view reference is the only shared state, which stops being true, and the comment above the service call says that the presenter only maps events to view states. Both should mention the record of failures. The Javadoc of getRecordVideoTime stays correct about not showing the indicator, but it should point out that a retry does so on its behalf.

A test with a fake view should pin down that retryFailed returns false and makes no view call when nothing has failed, and that each kind of record video time failure leads to exactly that request being repeated. It should check that a failed token request goes out again with its original entries after the caller's map is cleared, that a late failure of an older token request does not arm a retry while the newer one is pending, and that nothing is sent after detachView. The static singletons behind both requests probably need some stubbing for that.

@@ -3,9 +3,11 @@
  * directly or through loadStart, adds session and device fields to the caller's map and hands it
  * to GetUpLoadTokenService. getRecordVideoTime builds its own map with the same fields and
  * enqueues a Retrofit call itself. Both paths hide the loading indicator, then either show the
- * error view or pass the parsed GetUpLoadTokenResponse to the view. The view reference is the only
- * shared state, and every callback checks it for null, so responses that arrive after detachView
- * never touch the view.
+ * error view or pass the parsed GetUpLoadTokenResponse to the view. Because both share one error
+ * view, the presenter also remembers which of the two failed, and retryFailed sends only those
+ * again. Besides that record the view reference is the only shared state, and every callback
+ * checks it for null, so responses that arrive after detachView never touch the view and no
+ * failure is recorded for them.
  */
 package com.hh.DG11.destination.mall.getuploadtoken.presenter;
 
@@ -30,6 +32,23 @@
      */
     private IGetUpLoadTokenView mIGetUpLoadTokenView;
 
+    /**
+     * A copy of the map sent by the latest loadConfig call, null before the first one. It is a
+     * copy because the caller owns the original and may change or reuse it before a retry.
+     */
+    private HashMap<String, Object> mLastConfigParams;
+
+    /**
+     * True once the request that sent mLastConfigParams has failed, until loadConfig runs again.
+     */
+    private boolean mConfigFailed;
+
+    /**
+     * True when the latest answer to a record video time request was a failure and no new request
+     * has been sent since.
+     */
+    private boolean mRecordVideoTimeFailed;
+
     public GetUpLoadTokenPresenter(IGetUpLoadTokenView mIGetUpLoadTokenView){
         this.mIGetUpLoadTokenView = mIGetUpLoadTokenView;
     }
@@ -54,10 +73,46 @@
     }
 
     /**
+     * Sends again whatever failed last: the loadConfig request with the same parameters, the
+     * record video time request, or both. Meant for a reload action on the error view, which
+     * cannot tell by itself which of the two requests turned it on.
+     *
+     * @return true if at least one request was sent, false if there is no failure to repeat or
+     * the view is detached
+     */
+    public boolean retryFailed() {
+        if (mIGetUpLoadTokenView == null) {
+            return false;
+        }
+        // Taken before anything is sent, since sending clears the marks.
+        boolean retryConfig = mConfigFailed;
+        boolean retryRecordVideoTime = mRecordVideoTimeFailed;
+        if (!retryConfig && !retryRecordVideoTime) {
+            return false;
+        }
+        // Neither request hides an earlier error view when it starts, so it is done here.
+        mIGetUpLoadTokenView.showOrHideErrorView(false);
+        if (retryConfig) {
+            // loadConfig writes the session and device fields again, so a token that changed
+            // since the failure is picked up.
+            loadConfig(mLastConfigParams);
+        } else {
+            // loadConfig turns the indicator on through onNetStart; getRecordVideoTime does not.
+            mIGetUpLoadTokenView.showOrHideLoading(true);
+        }
+        if (retryRecordVideoTime) {
+            getRecordVideoTime();
+        }
+        return true;
+    }
+
+    /**
      * Unlike loadConfig, this never calls showOrHideLoading(true) before sending, and a result
-     * goes to getRecordVideoTimeBack rather than refreshGetUpLoadTokenView.
+     * goes to getRecordVideoTimeBack rather than refreshGetUpLoadTokenView. retryFailed turns the
+     * indicator on itself when this is the only request it repeats.
      */
     public void getRecordVideoTime(){
+        mRecordVideoTimeFailed = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("token", SharedPreferencesUtils.getToken(MyApplication.instance));
         map.put("deviceId", SharedPreferencesUtils.getInstance(MyApplication.instance).getDeviceId());
@@ -75,6 +130,8 @@
                         || response.body() == null
                         || response.body().equals("")) {
                     if (mIGetUpLoadTokenView != null) {
+                        // Set before the view is told, so that it can ask for a retry at once.
+                        mRecordVideoTimeFailed = true;
                         mIGetUpLoadTokenView.showOrHideLoading(false);
                         mIGetUpLoadTokenView.showOrHideErrorView(true);
                     }
@@ -90,10 +147,13 @@
                             // instead of letting the exception escape the callback.
                             getUpLoadTokenResponse = GetUpLoadTokenResponse.objectFromData(s);
                         } catch (RuntimeException e) {
+                            mRecordVideoTimeFailed = true;
                             mIGetUpLoadTokenView.showOrHideErrorView(true);
                             return;
                         }
-                        // Reached only when parsing succeeded.
+                        // Reached only when parsing succeeded. An overlapping request may have
+                        // failed before, but its answer is no longer needed.
+                        mRecordVideoTimeFailed = false;
                         mIGetUpLoadTokenView.getRecordVideoTimeBack(getUpLoadTokenResponse);
                     }
                 }
@@ -104,6 +164,7 @@
                 // Runs when the request could not complete at all, for example on a network error,
                 // and leaves the view in the same state as a bad response.
                 if (mIGetUpLoadTokenView != null) {
+                    mRecordVideoTimeFailed = true;
                     mIGetUpLoadTokenView.showOrHideLoading(false);
                     mIGetUpLoadTokenView.showOrHideErrorView(true);
 
@@ -122,8 +183,14 @@
         params.put("version",MyApplication.packageInfo().versionName);
         params.put("jf",SharedPreferencesUtils.getAppPath(MyApplication.instance));
 
-        // The service decides success or failure; this only maps its events to view states, and
-        // unlike GoodsRPageListPresenter its onNetStart does not hide an earlier error view.
+        // Kept for retryFailed; onNetFail compares it by identity to recognise the latest call.
+        final HashMap<String, Object> sentParams = new HashMap<>(params);
+        mLastConfigParams = sentParams;
+        mConfigFailed = false;
+
+        // The service decides success or failure; this maps its events to view states and records
+        // a failure for retryFailed. Unlike GoodsRPageListPresenter its onNetStart does not hide
+        // an earlier error view.
         GetUpLoadTokenService.getGetUpLoadTokenService().getConfig(params, new NetCallBack<GetUpLoadTokenResponse>() {
             @Override
             public void onNetStart() {
@@ -135,6 +202,11 @@
             @Override
             public void onNetFail(GetUpLoadTokenResponse HomeResponse) {
                 if (mIGetUpLoadTokenView != null) {
+                    // An older request may fail after a newer one was sent. Only the latest map is
+                    // kept, so only the failure of that request is recorded.
+                    if (mLastConfigParams == sentParams) {
+                        mConfigFailed = true;
+                    }
                     mIGetUpLoadTokenView.showOrHideLoading(false);
                     mIGetUpLoadTokenView.showOrHideErrorView(true);
                 }
